The splash screen's finish notice to its owning activity is unreliable. On a repeat start within a day the owner is told at once, and the timed finish can tell it a second time. That timed finish can also fire while the app is in the background with its state already saved, or after the splash has left its activity. The owner should hear about each splash at most once, and only when it can act. A finish that falls due while the user is away should wait until they return, so that leaving mid-splash neither breaks nor strands the app.

The splash fragment has one duty towards its host, which is to call onFinishedSplashScreen when it is done so that the host can proceed. Today eventReceiver is simply the activity cast to EventReceiver in bindEventReceiver. Anyone who calls through that field reaches the activity immediately, with no check on whether the call is a repeat or whether the activity is in any condition to respond.

Two separate paths use the field. One is in onCreate, where a repeat create within 86400000 ms ends the splash on the spot. The other is finishCallback, which the blacklist receiver posts with a 3000 ms delay and which calls eventReceiver.onFinishedSplashScreen() when it runs. The comment in onCreate says the blacklist request goes out in every case, so the first path does not rule out the second.

Take a first splash at time T and a new fragment created at T + 60000. The elapsed 60000 is below 86400000, so onCreate tells the owner straight away. The blacklist request still goes out, and its receiver probably posts finishCallback here too, so the owner is told again about three seconds after the reply. One splash then produces two notices. A host that swaps screens on that call would swap twice, perhaps over something the user has already opened.

The second weakness is timing. A delayed runnable takes no notice of the lifecycle. If the user presses Home while the 3000 ms run down, the notice arrives with the activity stopped and its state saved. I expect the host to answer with a fragment transaction, and an ordinary commit after the state is saved throws IllegalStateException. If the activity is destroyed instead, the old fragment still holds a reference to it and calls into it.

The remedy belongs in this class, because both paths already meet at eventReceiver. SplashScreenFinishRunnable reads that field at the moment it runs, so if the field holds a small gate in front of the real owner, both paths pass through the same rules with no change to the runnable or the blacklist receiver. The field keeps its name, its type and its public access. The activity itself moves into a private field named owner.

I considered cancelling the delayed callback when the fragment stops. That does not work from here, because the receiver posts it on a Handler created on the spot, and this fragment has no hold on that handler. Cancelling would also leave a splash that never ends once the user comes back, unless something restarted the timer. Holding on to the request and repeating it later is simpler and loses nothing.

The gate needs to tell apart a request not yet made, one that is held, and one that has been delivered. A pair of booleans would allow a fourth combination with no meaning, so I prefer a three-value private enum. The state becomes DELIVERED before the owner is called. If the owner's response somehow leads back into the gate, that nested request is ignored as well.

For the test of whether the owner can act, I use isAdded() and isStateSaved() from the androidx Fragment, together with a null check on owner. Requiring the resumed state would be too strict. The finish requested in onCreate comes well before that point and today arrives at once, and a merely paused activity whose state is unsaved can still commit. With isStateSaved() both of those keep their present timing, and only the harmful moments are put off.

Delivery of a held request belongs in onResume. By then the fragment manager has marked its state as unsaved again, so a commit is allowed. onResume asks the gate again rather than calling the owner directly, so the same conditions apply and the state moves forward in one place only. Going back to the Home example, the callback at 3000 ms now sets HELD and the stopped activity hears nothing. When the user returns, onResume delivers one notice.

Detaching needs care because finishCallback dereferences eventReceiver without a null check. Clearing that field in onDetach would exchange a stale call for a NullPointerException. I clear owner instead and leave the gate in place. A late callback then ends as HELD on a fragment that is not coming back, and the destroyed activity is neither called nor kept referenced by this fragment.

A held request is not written to saved state, and I think that is right. If the activity is recreated within the same process, the new fragment goes through the repeat-create rule and asks to finish at once. If the process dies, the static flags go with it and the splash plays from the start. In neither case is the user stuck. Resetting the state in onCreate lets an instance that is removed and added again announce its own finish, as it can now.

There is one side effect at the margin. With a host context that is not an Activity, the comment in bindEventReceiver says eventReceiver stays null, so a finish request fails with a NullPointerException. With the gate in place, the request is held and nobody is told. The ClassCastException for an activity that does not implement the interface is unchanged, because the cast stays in the same try block. The comment about the null receiver has to change with the code.

The contract on EventReceiver should state the new promise, because implementers depend on it. MainActivity implements the interface and also looks at checkIfBlacklisted. It still has to be checked that nothing there counts on a second notice to pick up a late blacklist result. I do not expect so, since a first splash gets only the timed notice. The once-a-day rule, the blacklist request and the static fields that the test harness resets all keep their behaviour.

Tests should pin four things. A repeat create within a day followed by running finishCallback gives exactly one notice. Running finishCallback while the activity is stopped gives none, and resuming then gives one. Running it after the activity is destroyed gives none and throws nothing. A first splash that stays in the foreground still gives its single notice as soon as the callback runs. It is also worth checking that a second resume after delivery stays silent, since onResume runs many times.

@@ -42,12 +42,64 @@
      * The owner of this fragment must implement this interface.
      * <p/>
      * It receives this call when the splash screen is finished so it can proceed.
+     * <p/>
+     * The call comes at most once for each time the fragment is created, and only while the
+     * owner can still commit fragment transactions. A splash screen that finishes while the app
+     * is in the background reports it when the fragment next resumes.
      */
     public interface EventReceiver {
         public void onFinishedSplashScreen();
     }
 
-    public EventReceiver eventReceiver;
+    /**
+     * How far the finish signal of this splash screen has got on its way to the owner.
+     */
+    private enum FinishState {
+        PENDING, // Nothing has asked to finish yet
+        HELD, // Asked to finish while the owner could not act on it; onResume asks again
+        DELIVERED // The owner has been told; any later request is ignored
+    }
+
+    /**
+     * Stands between whatever ends the splash screen and the owner.
+     * <p/>
+     * The finish can be requested from onCreate and again from the delayed finishCallback, which
+     * knows nothing about the lifecycle. The gate passes on the first request the owner can act
+     * on, holds one that comes at a bad moment and ignores the rest.
+     */
+    private final class FinishGate implements EventReceiver {
+        @Override
+        public void onFinishedSplashScreen() {
+            if (finishState == FinishState.DELIVERED) {
+                return;
+            }
+
+            if (!canOwnerProceed()) {
+                finishState = FinishState.HELD;
+                return;
+            }
+
+            // Set first, so a request made from within the owner's own handling is ignored too.
+            finishState = FinishState.DELIVERED;
+            owner.onFinishedSplashScreen();
+        }
+    }
+
+    /**
+     * What code ending the splash screen calls. Never null, so a callback that runs after the
+     * fragment is detached is harmless.
+     */
+    public EventReceiver eventReceiver = new FinishGate();
+
+    private EventReceiver owner; // The attached activity, null while detached
+    private FinishState finishState = FinishState.PENDING;
+
+    /**
+     * @return true if the owner is attached and may still commit fragment transactions.
+     */
+    private boolean canOwnerProceed() {
+        return owner != null && isAdded() && !isStateSaved();
+    }
 
     /**
      * Both overloads bind, so the receiver is set whichever one the platform calls; a second bind
@@ -72,30 +124,46 @@
      *                implementing EventReceiver
      */
     public final void bindEventReceiver(Context context) {
-        // Only an Activity context is used; any other context leaves eventReceiver null.
+        // Only an Activity context is used; any other context leaves owner null, and then a
+        // request to finish is held and reaches nobody.
         Activity parentActivity = null;
         if (context instanceof Activity)
             parentActivity = (Activity) context;
 
         try {
-            eventReceiver = (EventReceiver) parentActivity;
+            owner = (EventReceiver) parentActivity;
         } catch (ClassCastException ex) {
             throw new ClassCastException(parentActivity.toString() + " must implement EventReceiver");
         }
     }
 
+    /**
+     * Lets go of the activity. The delayed finishCallback may still run after this, and must not
+     * reach an activity that is gone.
+     */
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        owner = null;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Each creation reports its own finish. A held signal needs no saving: if the activity is
+        // recreated, the repeat create below asks to finish again.
+        finishState = FinishState.PENDING;
+
         // A repeat create within 86400000 ms (24 × 60 × 60 × 1000, one day) of the first splash
-        // finishes at once. After that the splash shows again and lastSplashTimeMillis is
+        // asks to finish at once. After that the splash shows again and lastSplashTimeMillis is
         // set to that time. The blacklist request below is sent in every case.
         if (hasShownSplash) {
             Time time = new Time();
             time.setToNow();
             if (time.toMillis(true) - lastSplashTimeMillis < 86400000L) {
-                // Don't show splash screen more than once a day.
+                // Don't show splash screen more than once a day. If finishCallback runs later on,
+                // the gate ignores it, as the owner has already been told.
                 eventReceiver.onFinishedSplashScreen();
             } else {
                 lastSplashTimeMillis = time.toMillis(true);
@@ -159,5 +227,10 @@
         super.onResume();
 
         JalleVexApplication.trackFragment("Splash Screen");
+
+        // The splash screen ended while the owner could not act on it, so report it now.
+        if (finishState == FinishState.HELD) {
+            eventReceiver.onFinishedSplashScreen();
+        }
     }
 }
